The test that a study commit without a user is rejected only checks that validation fails. The request also holds an empty study unit, which may be invalid by itself, so the test could pass even if the user became optional. It should fail unless the missing user is reported.

The present check reparses the request and asserts that validate() returns false. That boolean covers the whole document, and the document has two possible faults: the absent user, which the test is about, and the bare element from addNewStudyUnit(), which has no content at all. A study unit probably needs at least an identifier, so the second fault alone may be enough to make the result false. The assertion then says nothing certain about the user.

Suppose the schema were loosened so that User became optional. Under the present lines, validate() would still return false if the empty study unit is invalid, and the test would stay green while the rule it guards is gone. With the new lines the collected errors would concern only the study unit, none would contain "User@", and the second assertion would fail. With the rule in place, the validator should report something like an expected element 'User@' followed by the registry namespace, and both assertions hold.

I considered filling in the study unit so that the user is the only fault left. That ties this test to everything the DDI schema demands of a study unit, and it would quietly lose its meaning again if a later schema demanded more. Asking the validator what it found is more direct: XmlOptions accepts an error listener, and validate accepts those options. The plain false check stays, so nothing is loosened.

Matching the full message would be brittle, since its wording belongs to XMLBeans. The fragment "User@" relies only on the name@namespace form in which the library prints element names. Because the request contains no User element, an error cannot mention one merely as the place where some other fault sits. I pass the error list as the assertion message, so a failure shows what was reported instead. The list and the XMLBeans types need imports, and the comment above the check should say why a bare false is not enough.

@@ -15,7 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.ddialliance.ddi_3_1.xml.xmlbeans.studyunit.StudyUnitType;
 import org.junit.Test;
 
@@ -123,7 +128,14 @@
         body.setStudyURN("urn:study:1");
         body.addNewMaintainables().addNewStudyUnit();
         // Reparsing the serialized text validates the request as it would be received; with no
-        // user, it must fail.
-        assertFalse(CommitStudyRequestDocument.Factory.parse(noUser.xmlText()).validate());
+        // user, it must fail. The empty study unit may be invalid as well, so a false result is
+        // not enough: one of the errors has to name the missing User element, which XMLBeans
+        // prints as name@namespace.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(CommitStudyRequestDocument.Factory.parse(noUser.xmlText()).validate(options));
+        assertTrue(errors.toString(),
+            errors.stream().anyMatch(error -> error.getMessage().contains("User@")));
     }
 }
